In the push notification test, building a message, delivering it to the messaging service and checking the title and text of the posted notification are all spelled out again for each push. The title and text checks appear twice in full, and the message builder chain three times, so it is hard to see what differs between the pushes, and any change to how a notification is inspected has to be made in several places. Each push should read as its data and its expected notification. Every existing check must stay exactly as strict.

The push test goes through three situations in order: a push before the notification permission is granted, a push without any data, and a push with its own title and body. Each one repeats the same mechanics. It starts `RemoteMessage.Builder("app")`, perhaps chains some `addData` calls, calls `build()` and passes the result to `service.onMessageReceived`. For the two pushes that should post something, the test then reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` out of the extras and compares each with a literal.

What matters to a reader is only the data that goes in and the two strings that come out. At the moment those are buried in builder calls and `extras.getString` lookups. The two checks are also written slightly differently: the default case calls `notifications.single()` separately for the title and for the text, while the later case stores it in a local first. They mean the same thing, but a reader has to compare them to be sure of that.

Two private helpers remove this. `receivePush` takes the data entries as a `vararg` of string pairs, adds each to a builder for `"app"` and hands the built message to the service. `assertOnlyNotification` takes the expected title and text, calls `notifications.single()` once, compares both extras and returns the notification. I put them directly below the `notifications` getter, because the second one depends on it and the getter's comment, that each read returns what is posted so far, explains why the helper can be called after every push.

I considered a single helper that both sends a push and checks the outcome, but it does not fit the first situation. There the push carries the title `Тихо` and the expected result is an empty list, which `assertTrue(notifications.isEmpty())` states clearly. Keeping delivery and checking apart lets all three pushes use the same delivery call and leaves that assertion alone. Splitting the test into three is also possible, but the check that there is still only one notification relies on an earlier push having already posted one. A split would need that setup again, so I keep the sequence in one test.

Pairs in a `vararg` suit the calls better than a `Map` parameter. The push without data becomes `receivePush()` with no empty map to pass, and the full push lists `title`, `body`, `community_id` and `peer_id` one per line. The entries are added in the order they are given, so the message is built by the same `addData` calls as in the present chain.

For the push without data, the present code builds `RemoteMessage.Builder("app").build()` and expects `VK Contact Centre` and `Новое сообщение`. With the helper, the loop over an empty array adds nothing, so the service gets a message built the same way, and `assertOnlyNotification` compares the same two strings against the same two extras.

For the last push, `body` is `Когда встреча?` and `community_id` is `102`. Today the text check compares `Когда встреча?` with `EXTRA_TEXT` of the single notification, and it does the same inside the helper. If the service posted a second notification instead of replacing the first, `single()` would throw in both forms, so the comment about still having only one notification remains true. If the text were wrong, `assertEquals` would still report the expected and actual strings. The failure would just point into the helper first, with the calling line one frame further up.

The helper returns the `Notification` because the test's name says that a tap opens the community's conversations, so the rest of the test probably needs the object for its intent. I keep the local name `notification` for that reason, and whatever follows can go on using it. The default case simply ignores the returned value, which Kotlin allows without any annotation.

No imports have to change: `Notification`, `RemoteMessage` and `assertEquals` are all used already, and `Pair` and `to` come from the standard library. What the test has to pin down stays as it is: nothing is posted before the permission is granted, the defaults fill in when data is missing, and a later push leaves exactly one notification with its own title and body.

@@ -17,6 +17,25 @@
      * A getter, so each read returns the notifications posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Delivers a push with the given data entries to the service.
+     */
+    private fun receivePush(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+    }
+
+    /**
+     * Checks that exactly one notification is posted, with this title and text, and returns it.
+     */
+    private fun assertOnlyNotification(title: String, text: String): Notification {
+        val notification = notifications.single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        return notification
+    }
 
     @Test
     fun syncAndReadConversationsWithTheSyncErrorShown() {
@@ -49,21 +68,21 @@
 
     @Test
     fun pushShowsANotificationWhoseTapOpensTheCommunityConversations() {
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "Тихо").build())
+        receivePush("title" to "Тихо")
         // Before the permission is granted, nothing is posted.
         assertTrue(notifications.isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(RemoteMessage.Builder("app").build())
+        receivePush()
         // A push without title or body data gets the default title and text.
-        assertEquals("VK Contact Centre", notifications.single().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Новое сообщение", notifications.single().extras.getString(Notification.EXTRA_TEXT))
-        val push = RemoteMessage.Builder("app").addData("title", "Мария Иванова").addData("body", "Когда встреча?")
-            .addData("community_id", "102").addData("peer_id", "6001").build()
-        service.onMessageReceived(push)
+        assertOnlyNotification("VK Contact Centre", "Новое сообщение")
+        receivePush(
+            "title" to "Мария Иванова",
+            "body" to "Когда встреча?",
+            "community_id" to "102",
+            "peer_id" to "6001"
+        )
         // Still only one notification, now with the push's own title and body.
-        val notification = notifications.single()
-        assertEquals("Мария Иванова", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Когда встреча?", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = assertOnlyNotification("Мария Иванова", "Когда встреча?")
 
         keepSession()
         api.connectCommunity(session, 102, "vk1.key")
